The weather reply keeps every value as text, so any screen that wants to compare or calculate with a temperature, humidity or rainfall figure has to parse the string itself and decide what a blank or odd one means. Let the observation give its temperature, humidity and rainfall as numbers, and let the forecast give its highest and lowest temperature, per day and over all days. If a day lacks its maximum or minimum, use its day and night figures. Accept a trailing ℃, % or mm. An unreadable value must be distinguishable from zero. Existing text values stay unchanged.

The opening comment of this class admits the awkwardness: every value is kept as a string, temperatures included, so any arithmetic needs parsing first. The model hands that parsing to whoever holds the reply. It offers no help with it, and nothing says what a caller should conclude from a blank or a string that is not a number.

The forecast shows the need most clearly. A day carries daytemperature, nighttemperature, maxtemperature and mintemperature, all strings, and the list holds several such days. Anyone who wants the warmest day, or a common scale for a row of days, must compare them, and comparing them as text goes wrong quietly. With maxtemperature "9" on one day and "12" on the next, string order puts "9" above "12", because the character 9 sorts after the character 1. Negative figures are worse, since "-3" sorts below "-8" although it is the warmer of the two.

The obvious alternative is to change the field types to a numeric type. I rule that out. The fields are public and used directly: the main screen passes the observed temperature to a string emptiness check, and the weather view joins rainfall with "mm" for display. Turning either into a number breaks those lines, and it also changes what a serialized reply contains. So the strings stay exactly as they are and the numbers are offered beside them, computed on request and never stored.

Because nothing is stored, the serialized form does not move. The outer class declares its serialVersionUID explicitly, so adding methods does not alter the identifier, and the only new field is a static pattern, which Java serialization skips. A numeric copy cached next to each string would add state that can go stale as soon as someone assigns the public field, so I prefer to parse each time. The strings are a few characters long, and the cost is negligible.

The result type matters. A primitive double would need some sentinel for "no number", and zero is a perfectly ordinary temperature and an even more ordinary rainfall. I therefore return a boxed Double and use null for missing or unreadable. The price is that a caller who unboxes without looking gets a NullPointerException, so each public method says in its comment when null comes back. That fits the model, whose sections are already null until they are set.

For what counts as a number, handing the string straight to Double.valueOf is too generous and too harsh at once. It accepts "NaN", "Infinity" and "12f", none of which is a weather figure, and it throws NumberFormatException on an empty string. A small pattern in front settles both: an optional sign, digits, and an optional decimal part. Whatever fails it becomes null, and whatever passes is safe to convert. I spell the digits as 0 to 9 rather than using the \d shorthand, because some regex engines let that match digits from other scripts.

Units deserve a little tolerance. The weather view appends "mm" to rainfall itself, so that string probably arrives bare, but nothing in the model promises the same for temperature or humidity. I let each reading name the one unit it expects, ℃, % or mm, and strip it if it stands at the end. I do not take the leading digits and ignore the rest, because a text such as "10-20" would then pass for 10. Under the strict rule that range gives null, which is the honest answer.

The daily figures need one decision. When maxtemperature holds a number, it is the answer. When it does not, the warmer of the day and night figures is the best available stand-in, and the same goes for the minimum with the cooler of the two. I do not merge all the figures every time: if the reply states a maximum, the model should repeat it and not overrule it. If only one of day and night can be read, that one serves for both ends.

Over the whole forecast I fold the daily results with the same pair of helpers, which let a missing reading give way to the other one. A day without any readable figure is then simply passed over instead of spoiling the result. The list is created empty, so a forecast with no days runs the loop zero times and returns null. A null list, or a null entry put into it, would still throw; I leave that alone, since the comment on the list says it can be looped over without a check.

Some values make this concrete. Today an observation with temperature "-3" offers only that text, and one with "25℃" offers text that Double.parseDouble rejects with an exception. Afterwards they read as -3.0 and 25.0, while "" and "--" both read as null. For a forecast whose days have maxtemperature "9" and "12", the highest is 12.0. If the second day has an empty maximum but daytemperature "12" and nighttemperature "4", that day still yields 12.0 and the overall answer is the same.

On naming, I avoid the get prefix. The reply is probably filled from JSON, and libraries that work through bean properties would treat a getter as another property and write it out. Plain names such as temperatureValue do not invite that. It also keeps the readings visibly apart from the fields, which stay the primary data.

The parser and the two comparison helpers belong in the outer class as private static methods, because both the observation and the forecast classes need the parser, the forecast classes need the helpers too, and nested classes can reach them there. Nothing outside has to know about them. The opening comment also has to change, since its remark that arithmetic needs parsing first stops being true; it should say instead that the strings are kept and that numeric readings exist.

Tests should pin the parser through the public methods: a plain integer, a negative, a decimal, surrounding spaces, each unit, and then null, empty, "--", "NaN" and "10-20", all giving null. Zero deserves its own case, to show that "0" gives 0.0 and not null. For a day, I would check that a stated maximum wins over a warmer day figure, and that the fallback works with either half missing. For the forecast, the pair "9" and "12" guards against text ordering, and "-3" with "-8" checks the sign in both directions. An empty forecast should return null for both ends. Finally, the strings should read the same after the calls as before.

@@ -2,14 +2,15 @@
  * Weather reply grouping four sections as nested serializable classes held by public fields:
  * observation, living indexes, forecast and alarms. The top-level section fields start null. Each
  * section's list is created empty, so once a section exists its list can be iterated without a
- * null check. Every value is kept as a string, temperatures included, so any arithmetic needs
- * parsing first.
+ * null check. Every value is kept as a string, temperatures included; the observation and the
+ * forecast also offer numeric readings, which are null where a string holds no number.
  */
 package com.mellerex.njb.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Missing from the first commit; written from its callers (WeatherTask2, weather3 screens, main
@@ -18,6 +19,9 @@
 public class WeatherModel2 extends BaseResult implements Serializable {
 
 	private static final long serialVersionUID = -1626390284571036627L;
+
+	/** A plain decimal number; keeps out "NaN", "12f" and the like, which Double would accept. */
+	private static final Pattern NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 
 	public String lmessage;
 	/** "1": 收费用户 */
@@ -31,6 +35,37 @@
 	public CnIndex cnIndex;
 	public CnForecast cnForecast;
 	public CnAlarm cnAlarm;
+
+	/**
+	 * Reads a plain decimal number, with or without the given unit behind it. Null stands for a
+	 * missing string or one that is not such a number, so that it cannot be mistaken for zero.
+	 */
+	private static Double parseReading(String text, String unit) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (number.endsWith(unit)) {
+			number = number.substring(0, number.length() - unit.length()).trim();
+		}
+		return NUMBER.matcher(number).matches() ? Double.valueOf(number) : null;
+	}
+
+	/** The greater of two readings; a missing one gives way to the other. */
+	private static Double higher(Double a, Double b) {
+		if (a == null || b == null) {
+			return a == null ? b : a;
+		}
+		return a >= b ? a : b;
+	}
+
+	/** The smaller of two readings; a missing one gives way to the other. */
+	private static Double lower(Double a, Double b) {
+		if (a == null || b == null) {
+			return a == null ? b : a;
+		}
+		return a <= b ? a : b;
+	}
 
 	/** 实况 */
 	public static class CnObserve implements Serializable {
@@ -53,6 +88,21 @@
 		 * The place of the observation; unlike the lists elsewhere, it is null until set.
 		 */
 		public CnArea cnArea;
+
+		/** The temperature in degrees Celsius, or null if the string holds no number. */
+		public Double temperatureValue() {
+			return parseReading(temperature, "℃");
+		}
+
+		/** The humidity in percent, or null if the string holds no number. */
+		public Double humidityValue() {
+			return parseReading(humidity, "%");
+		}
+
+		/** The rainfall in millimetres, or null if the string holds no number. */
+		public Double rainfallValue() {
+			return parseReading(rainfall, "mm");
+		}
 	}
 
 	/** 地区 */
@@ -92,6 +142,24 @@
 		 * Created empty, so a forecast with no days can still be looped over without a null check.
 		 */
 		public List<Weathers> forecastWeathers = new ArrayList<Weathers>();
+
+		/** The highest temperature over all days, or null if no day has a readable one. */
+		public Double highestTemperature() {
+			Double highest = null;
+			for (Weathers day : forecastWeathers) {
+				highest = higher(highest, day.highestTemperature());
+			}
+			return highest;
+		}
+
+		/** The lowest temperature over all days, or null if no day has a readable one. */
+		public Double lowestTemperature() {
+			Double lowest = null;
+			for (Weathers day : forecastWeathers) {
+				lowest = lower(lowest, day.lowestTemperature());
+			}
+			return lowest;
+		}
 
 		public static class Weathers implements Serializable {
 
@@ -105,6 +173,18 @@
 			public String nighttemperature;
 			public String maxtemperature;
 			public String mintemperature;
+
+			/** The maximum, else the warmer of day and night; null if none can be read. */
+			public Double highestTemperature() {
+				Double max = parseReading(maxtemperature, "℃");
+				return max != null ? max : higher(parseReading(daytemperature, "℃"), parseReading(nighttemperature, "℃"));
+			}
+
+			/** The minimum, else the cooler of day and night; null if none can be read. */
+			public Double lowestTemperature() {
+				Double min = parseReading(mintemperature, "℃");
+				return min != null ? min : lower(parseReading(daytemperature, "℃"), parseReading(nighttemperature, "℃"));
+			}
 		}
 	}
 
